Every push notification is posted under one fixed ID, so a new message always replaces whatever notification is still on screen. Senders who want separate messages to stack, such as two different alerts, can't do it. A message should be able to say which notification it belongs to. Messages that don't say should keep replacing each other as today.

Today onMessageReceived posts every notification with NOTIFICATION_ID, which is fixed at 1. It builds the content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two messages in a row therefore share both the on-screen slot and the pending intent. The second replaces the first notification, and its extras overwrite the first one's. That is fine for a single rolling alert. It gives a sender no way to keep two independent notifications visible, each opening MainActivity with its own tel, message or url extras.

I want the sender to choose the slot through an optional "notification_id" entry in the data map. The service already reads tel, message, value, url and url_in_app from that map, so this fits. When the entry is present and parses as an int, it is used both for notify and as the PendingIntent request code. Different IDs then get separate notifications and separate pending intents, so tapping an older one still carries its own extras. The same ID still replaces, as before. I considered generating a unique ID per message. That would change the behaviour of every existing sender that relies on replacement, so I rejected it.

The edge cases are a missing key, an empty string and a non-numeric value such as "abc". In all three the code falls back to NOTIFICATION_ID, so existing messages behave exactly as now. The only difference is that the default request code becomes 1 instead of 0. That value only identifies the pending intent. The comments on the constant and on the PendingIntent need rewording, because "fixed ID" and "request code 0" stop being true. A test should pin down two cases. Two messages with notification_id "7" and "8" should leave two active notifications. Two messages without the key should leave one.

For example, messages ("Hello", "World") and then a second message with data notification_id = "5" currently end with one notification, the second, under ID 1. Afterwards, notifications 1 and 5 are both shown. A message with notification_id = "x" lands on ID 1, just as it does today.

@@ -34,7 +34,8 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * The ID is fixed, so each new notification replaces any earlier one still on screen.
+     * Default ID for messages without a usable "notification_id" data field; such messages
+     * replace any earlier one still on screen under the same ID.
      */
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -110,10 +111,23 @@
                     createNotificationChannel();
                 }
 
-            // Request code 0 and FLAG_UPDATE_CURRENT make a new message overwrite the extras of an
-            // earlier pending intent for MainActivity. FLAG_ONE_SHOT lets it be sent only once,
-            // and FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // An optional "notification_id" data field picks the notification slot, so messages
+            // with different IDs stack instead of replacing each other. Missing, empty or
+            // non-numeric values fall back to NOTIFICATION_ID.
+            int notificationId = NOTIFICATION_ID;
+            String idValue = messageData.get("notification_id");
+            if (idValue != null && !idValue.isEmpty()) {
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    notificationId = NOTIFICATION_ID;
+                }
+            }
+
+            // The notification ID doubles as request code, so with FLAG_UPDATE_CURRENT a new
+            // message overwrites only the extras of an earlier pending intent with the same ID.
+            // FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE is required from API 31.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -128,7 +142,7 @@
                 // Without the permission the notification is dropped silently, although the
                 // broadcast has already gone out.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+                    NotificationManagerCompat.from(this).notify(notificationId, builder.build());
                 }
 
 
